The NGram metric spells out in several places what it means for two grams to be the same. The dataset path repeats the whole value-by-value comparison when it counts common grams and again when it builds the union, and the string path repeats its case-insensitive test three times. If one copy changes and another does not, the common count and the union size stop agreeing and the similarity is silently wrong. Please have each path state its matching rule once. All scores, and the order in which values are compared, must stay exactly as they are.

The similarity is a quotient of two counts, and both counts depend on the same question: are these two grams equal? On the dataset path, commonElements and unionElements each answer it with their own copy of the same code. Each checks that ngramList1 and ngramList2 have the same size, sets allMatch to true, walks the positions with k, unwraps both values through innerObject and asks mathCompare for "EQ". Only what happens after a match differs: one raises res and breaks, the other sets found.

The string path has a smaller version of the same trouble. containsString, commonString and unionString each call equalsIgnoreCase on theWord directly. The expression is short, but the decision to ignore case is a rule of the metric, and it is written three times. If someone made the matching case-sensitive in the union only, "Ab" against "aB" would count as one common gram while the union held two entries for it, and nothing would complain.

So I want one statement of the rule per path. I add a private sameGram for two lists and an overload for two words, and place them together just ahead of commonElements. The callers keep their loops and their bookkeeping, and only the question of equality moves out. Both helpers are private, so nothing outside the class gains or loses a name.

For the list version I keep the semantics exactly. Different sizes give false before any value is compared, just as the outer size test prevents a match today. After that the positions are compared from the front, and the first "EQ" that fails ends the walk. The present loop does this through the allMatch condition in its header, and the helper does it by returning false. Two empty lists have equal sizes and no failing position, so they match under both versions.

Take lists holding the integers 5, 7 and 5, 8, assuming "EQ" is plain equality for that value type. Today the sizes agree, allMatch is true after position 0 and false after position 1, the loop stops, and neither res nor found is touched. With the helper, position 0 passes, position 1 returns false, and the callers again do nothing. With 5, 7 on both sides, allMatch stays true today and the helper returns true, so commonElements adds one to res and unionElements marks the gram as found.

Argument order deserves care, because mathCompare lives elsewhere and I should not assume that it treats its two values alike. Both current copies pass the value from ngramList1 first and the one from ngramList2 second. I therefore call sameGram with ngramList1 and ngramList2 in that order in both methods, and the helper hands its first gram's value over first. The string calls likewise keep the old receiver as the first argument, although equalsIgnoreCase gives the same answer either way round for real strings.

In unionElements the nested conditions shrink to a plain assignment of the helper's answer to found. That would be wrong if a later non-match could overwrite an earlier true, but the enclosing loop runs only while found is false, so the first match ends it. In commonElements the break has to stay where it is, directly after res is raised, because it is what holds each gram of One to a single count. Its comment remains true and moves with it.

I considered going further and folding the string and dataset methods into one pair that compares Result objects. The loops are similar, but they are not identical: commonElements breaks after a match, while commonString carries on through its inner loop after raising res. Merging them safely needs an argument about uniqueness of grams on the string side, and a comparison that looks at which kind of content a Result holds. That is a larger step than the duplicated rule calls for. Two overloads leave each path readable and keep the difference between value comparison and case-insensitive comparison in plain sight.

Exceptions behave as before. The list helper declares throws Exception because the comparison it makes can throw, and the dataset methods that call it already declare the same. The word helper needs no such clause, so the three string methods keep their signatures. The cost is one extra method call per pair of grams, which is negligible next to the comparison itself.

ProbTest already expects 1.0 / 3 for "night" against "nacht" and 1.0 / 3 for a pair of datasets evaluated through newInstance, so both paths have a check that must keep passing. What I would still pin down is a mixed-case pair such as "Night" and "NACHT", which should score the same as the lower-case one, since that exercises the word rule in all three places. On the dataset side, a case whose windows agree in the first value and differ in the last would confirm that a partial match counts neither as common nor as found.

@@ -148,6 +148,34 @@
 		return t;
 	}
 
+	/**
+	 * Two lists of values are the same gram when they have the same length and every pair of
+	 * values compares EQ. The values of gram1 are always passed to mathCompare first.
+	 */
+	private boolean sameGram(ArrayList gram1,ArrayList gram2) throws Exception {
+		if(gram1.size()!=gram2.size()) {
+			return false;
+		}
+
+		for(int k=0;k<gram1.size();k++) {
+			Object val1=innerObject(gram1.get(k));
+			Object val2=innerObject(gram2.get(k));
+
+			if(!mathCompare.mathCompare(valueType,val1,val2,"EQ")) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Two words are the same gram when they differ at most in case.
+	 */
+	private boolean sameGram(String gram1,String gram2) {
+		return gram1.equalsIgnoreCase(gram2);
+	}
+
 	private int commonElements(ArrayList One,ArrayList Two) throws Exception {
 		int res=0;
 
@@ -157,22 +185,11 @@
 			for(int j=0;j<Two.size();j++) {
 				ArrayList ngramList2=((Result)Two.get(j)).getTheList();
 
-				if(ngramList1.size()==ngramList2.size()) {
-					boolean allMatch=true;
-
-					for(int k=0;(k<ngramList1.size())&&(allMatch);k++) {
-						Object val1=innerObject(ngramList1.get(k));
-						Object val2=innerObject(ngramList2.get(k));
-
-						allMatch=mathCompare.mathCompare(valueType,val1,val2,"EQ");
-					}
-
-					if(allMatch) {
-						res++;
-						// The break counts each gram of One at most once, however many grams of
-						// Two it matches.
-						break;
-					}
+				if(sameGram(ngramList1,ngramList2)) {
+					res++;
+					// The break counts each gram of One at most once, however many grams of
+					// Two it matches.
+					break;
 				}
 			}
 		}
@@ -193,20 +210,7 @@
 			for(int j=0;(j<t.size())&&(!found);j++) {
 				ArrayList ngramList2=((Result)t.get(j)).getTheList();
 
-				if(ngramList1.size()==ngramList2.size()) {
-					boolean allMatch=true;
-
-					for(int k=0;(k<ngramList1.size())&&(allMatch);k++) {
-						Object val1=innerObject(ngramList1.get(k));
-						Object val2=innerObject(ngramList2.get(k));
-
-						allMatch=mathCompare.mathCompare(valueType,val1,val2,"EQ");
-					}
-
-					if(allMatch) {
-						found=true;
-					}
-				}
+				found=sameGram(ngramList1,ngramList2);
 			}
 
 			if(!found) {
@@ -266,7 +270,7 @@
 
 	private int containsString(String c) {
 		for(int i=0;i<results.size();i++) {
-			if(((Result)results.get(i)).theWord.equalsIgnoreCase(c)) {
+			if(sameGram(((Result)results.get(i)).theWord,c)) {
 				return(i);
 			}
 		}
@@ -281,7 +285,7 @@
 			for(int j=0;j<Two.size();j++) {
 				// Each list already holds grams that are unique ignoring case, so each shared gram
 				// adds exactly one.
-				if(((Result)One.get(i)).theWord.equalsIgnoreCase(((Result)Two.get(j)).theWord)) {
+				if(sameGram(((Result)One.get(i)).theWord,((Result)Two.get(j)).theWord)) {
 					res++;
 				}
 			}
@@ -297,7 +301,7 @@
 			boolean found=false;
 
 			for(int j=0;(j<t.size())&&(!found);j++) {
-				if(((Result)Two.get(i)).theWord.equalsIgnoreCase(((Result)t.get(j)).theWord)) {
+				if(sameGram(((Result)Two.get(i)).theWord,((Result)t.get(j)).theWord)) {
 					found=true;
 				}
 			}
